The DETONATE affix hits everything in its blast area for the same damage, so a player who has almost backed clear is hurt as badly as one standing on the dying mob. Make the blast weaken with distance: full damage within about 1.5 blocks, falling to a quarter at 3.5 blocks and beyond. Who gets caught, and the damage up close, should stay as they are.

When a mob with DETONATE dies, a single `blast` value is worked out, and every `LivingEntity` in the mob's bounding box grown by 3.5 blocks takes exactly that amount. Position only decides whether an entity is in the box. Stepping back therefore gains a player nothing until they are completely outside, and then it gains everything. The affix should reward making distance, and a flat value cannot do that.

I keep the grown box as the test for who is caught and scale only the amount each victim takes. Shrinking the box would just move the same cliff closer, and swapping it for a sphere would change who is hit, which nobody wants here. The scale is 1 up to 1.5 blocks from the dying mob, then drops in a straight line to 0.25 at 3.5 blocks. The full-damage core matters because entity positions are never quite on top of each other in melee; without it, even a player trading blows would get a discount. The reach becomes a named constant, since the search and the falloff both need it and must not drift apart.

Take a mob with 40 max health, whose blast is 6. A victim 1 block away takes 6 today and still takes 6. At 2.5 blocks, halfway through the falloff, the present code deals 6 and the new code deals 6 times 0.625, which is 3.75. At 3.5 blocks the damage goes from 6 to 1.5. For a mob large enough to hit the cap of 200, the same distances give 200, 125 and 50.

The edge case to watch is that the box reaches further than 3.5 blocks when measured between entity positions. The growth starts from the sides of the mob's own box, the corners lie further out still, and a victim only has to overlap it. Distances above 3.5 are therefore normal, and a plain line would carry on downwards, eventually below zero. I clamp the progress to the range 0 to 1, so those victims take the quarter share and nobody gets zero or negative damage. The height difference counts too, so someone on a ledge above the mob is treated as further away.

The loop makes no distinction between players and other monsters, so mobs standing near the blast are also hurt less at range, and chains of detonations probably become a little rarer. That follows from the rule and seems right to me. The comment on the damage constants has to say that the figure is now a maximum. A test should pin the share at 1.5, 2.5 and 3.5 blocks, one position past 3.5 that is still inside the box, and the fact that the dying mob is still skipped.

@@ -77,11 +77,33 @@
      */
     public static final double DODGE_MAX = 0.6;
     /**
-     * Detonation deals the smaller of 15% of the dying mob's max health and 200. A 40-HP mob
-     * blasts for 6, and the flat cap takes over above about 1333 max HP.
+     * Detonation deals at most the smaller of 15% of the dying mob's max health and 200. A 40-HP
+     * mob blasts for 6 up close, and the flat cap takes over above about 1333 max HP.
      */
     public static final double DETONATE_MAX_HEALTH_RATIO = 0.15;
     public static final double DETONATE_MAX_DAMAGE = 200.0;
+    /** Blocks by which the dying mob's bounding box is grown to find detonation victims. */
+    public static final double DETONATE_RADIUS = 3.5;
+    /** Up to this distance from the dying mob the detonation deals its full damage. */
+    public static final double DETONATE_CORE_RADIUS = 1.5;
+    /** Share of the detonation damage still dealt at DETONATE_RADIUS and beyond. */
+    public static final double DETONATE_EDGE_RATIO = 0.25;
+
+    /**
+     * Share of the detonation damage that reaches a victim. It is 1 inside the core and falls in
+     * a straight line to DETONATE_EDGE_RATIO at DETONATE_RADIUS.
+     */
+    private static double detonationShare(Mob mob, LivingEntity victim) {
+        double dx = victim.m_20185_() - mob.m_20185_();
+        double dy = victim.m_20186_() - mob.m_20186_();
+        double dz = victim.m_20189_() - mob.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The search area is a grown box, so a victim can be further away than DETONATE_RADIUS.
+        // The clamp keeps such a victim at the edge share.
+        double falloff = (distance - DETONATE_CORE_RADIUS) / (DETONATE_RADIUS - DETONATE_CORE_RADIUS);
+        falloff = Math.max(0.0, Math.min(1.0, falloff));
+        return 1.0 - falloff * (1.0 - DETONATE_EDGE_RATIO);
+    }
 
     /** Current dodge chance of an afterimage monster. */
     public static double dodgeChance(Mob mob) {
@@ -397,10 +419,13 @@
                     DETONATE_MAX_DAMAGE);
             server.m_8767_(ParticleTypes.f_123813_, mob.m_20185_(), mob.m_20186_() + 0.5, mob.m_20189_(),
                     4, 0.3, 0.3, 0.3, 0.0);
-            // Damages every living entity in the mob's bounding box grown by 3.5 blocks, including
-            // other monsters and other affixed mobs.
-            for (LivingEntity nearby : level.m_45976_(LivingEntity.class, mob.m_20191_().m_82400_(3.5))) {
-                if (nearby != mob) nearby.m_6469_(mob.m_269291_().m_269036_(mob, mob), blast);
+            // Damages every living entity in the mob's bounding box grown by DETONATE_RADIUS,
+            // including other monsters and other affixed mobs. Distant victims take less.
+            for (LivingEntity nearby : level.m_45976_(LivingEntity.class,
+                    mob.m_20191_().m_82400_(DETONATE_RADIUS))) {
+                if (nearby == mob) continue;
+                float damage = (float) (blast * detonationShare(mob, nearby));
+                nearby.m_6469_(mob.m_269291_().m_269036_(mob, mob), damage);
             }
         }
         if (affixes.contains(MonsterAffix.Affix.VOID_BRAND)
